When a key or mouse button is released, a scope stops offering the release to its children as soon as one of them answers. A child that took the press but sits later in the list may never learn that the key or button is up, for instance when the pointer is dragged onto a sibling before letting go, so it can stay stuck as pressed. Every child should hear of every key and button release, even if an earlier child's reaction changes the children. The reported result should still say whether any child answered. Presses and typed characters must keep stopping at the first child that answers.

The weakness is in how a scope passes releases on. Both keyUp and mouseUp call any on the children, exactly as keyDown and mouseDown do. The any call returns as soon as its block gives true, so the first child that answers a release is the last one that hears of it. For a press that is the right rule, because a press should be spent once and the topmost taker should win. For a release it is the wrong rule, because a release is mostly news that something has ended, and the child that needs the news need not be the one that answers first.

The two halves of a gesture can easily land on different children. mouseDown and mouseUp both carry a mouse position, and the pointer can move between them. The child that answered the press is therefore not bound to be the first to answer the release. Nothing in mouseUp remembers who took the press either, so the scope has no way to send the release back to that child; it only walks the list from the front.

Take two children, A at index 0 and B at index 1. The button goes down over B: A returns false, B returns true, and B probably notes that it is held. The pointer is then dragged onto A and the button goes up there. If A returns true for that release, the present any stops at once and gives true, and B's mouseUp is never called. B still believes it is held, and its next moves may be treated as a drag. With the new walk A is called and returns true, B is called as well and can let go, and the scope still gives true.

The same shape exists for keys. If B acts on a key going down and A happens to answer the same key going up, B misses the end of it. This is less likely than the mouse case, since no position is involved, but the cause is identical and the two functions should follow one rule. Mending only the mouse side would leave the scope with a difference between the two that nobody could explain.

I considered having the scope remember which child answered the press and sending the release there first. That would need state in an interface that only declares children and two aligners, and the memory would have to survive any replacement of the children between press and release. It would also do nothing for a child that reacted to a press but returned false. Telling everyone is simpler, and it matches what mouseMove already does: its comment says that moves go to every child and nothing stops them.

The result must not change for callers. DslScreen returns the value of mouseUp and keyUp as its own Boolean, so whoever feeds it input still needs to know whether the release was used. I therefore cannot simply switch to forEach. The new walk keeps a flag that starts as false and is set once any child returns true. For answers false and false it gives false; for true and false, or false and true, it gives true; with no children it gives false. Those are the same values any gives for the same answers.

There is one trap in walking on after an answer. Today, when a child's release handler returns true, any leaves the loop immediately, so a handler that alters the children list does no harm at that level. Once the walk continues, the iterator would be asked for another element after the list had changed, and an ordinary mutable list would throw a ConcurrentModificationException. A button whose action removes or adds a sibling is a plausible case. So the walk goes over a copy made with toList before the first child is asked.

The copy also settles what happens to children that come or go during the walk. Suppose A's handler empties the list and returns true. B is still in the copy, so it still receives the release and can clear whatever it holds, and the result is true. A child that A adds in that moment is not in the copy and is not told of the release, which seems right, as it cannot have seen the press. The cost is one short list per scope per release, and releases are rare compared with moves or frames.

Since both functions need the same loop, I put it in one small private function at the end of the file, inline and generic over the element type, so each of the two callers stays a single expression like its neighbours. Writing the loop as a fold with the child's call on the left of the or would also work, but swapping the two operands would quietly bring the old behaviour back. A named function with a plain loop makes the intent hard to break by accident.

The change callers can notice is that children after the answering one now receive releases they did not receive before. A component that acts on any release over it, without having seen the press, could now act alongside a sibling in front of it. Components that perform an action on release probably check that they were pressed first, but this still has to be checked in the ones that override mouseUp or keyUp. A nested scope that relies on these defaults needs nothing extra, as it passes the release to all its own children in the same way.

keyDown, charTyped and mouseDown keep any, so the first child that answers still keeps a press or a character to itself. Some comments need mending, though. The opening comment says that key and button events stop at the first child that answers, which will hold only for presses. The comment on keyDown says later children never see the key, which becomes too strong once they see it go up, so it should speak of the press only.

A test should use children that record their calls. With the first one answering true, the second must still get exactly one mouseUp and the scope must return true; the same goes for keyUp. Further cases are no child answering, which gives false with all of them called, an empty scope, which gives false, and a first child that clears the list in its handler, after which the second is still told and nothing is thrown. A last case should pin that mouseDown and keyDown still leave the second child alone once the first has answered.

@@ -1,10 +1,12 @@
 /*
  * Lays out, draws and passes input to a component's children, all held in one DslChild.List.
  * Layout runs the axis aligner over every child, then lets each child lay out its own children.
- * Drawing walks the list backwards, while hit tests and key and button events walk it forwards and
- * stop at the first child that answers, so index 0 is both on top and the first one asked. Scroll
- * amounts pass from child to child, and the extension properties give minimum sizes from the
- * children's outer minimums.
+ * Drawing walks the list backwards, while hit tests, key and button presses and typed characters
+ * walk it forwards and stop at the first child that answers, so index 0 is both on top and the
+ * first one asked. Key and button releases walk forwards too, but reach every child, because the
+ * child that took the press need not be the first to answer the release. Scroll amounts pass from
+ * child to child, and the extension properties give minimum sizes from the children's outer
+ * minimums.
  */
 package io.github.u2894638479.kotlinmcui.scope
 
@@ -21,7 +23,8 @@
 
 /**
  * A component with children: it aligns them in its rect and hands events on to them. The first
- * child lies on top: it is drawn last and hit first.
+ * child lies on top: it is drawn last and hit first. A press is spent on the first child that
+ * answers it, a release is told to all of them.
  */
 interface DslScope : DslComponent {
     val children: DslChild.List
@@ -48,14 +51,18 @@
     }
 
     /**
-     * any stops at the first child that returns true, so later children never see the key; with no
-     * children it returns false.
+     * any stops at the first child that returns true, so later children never see the press; with
+     * no children it returns false.
      */
     override fun keyDown(instance: DslComponent, eventModifier: EventModifier, key: Int, scanCode: Int) =
         children.any { it.keyDown(it, eventModifier, key, scanCode) }
 
+    /**
+     * Unlike the press, the release goes to every child, so one that reacted to the key going down
+     * always learns that it is up again. True if any child answered.
+     */
     override fun keyUp(instance: DslComponent, eventModifier: EventModifier, key: Int, scanCode: Int) =
-        children.any { it.keyUp(it, eventModifier, key, scanCode) }
+        children.anyVisitingAll { it.keyUp(it, eventModifier, key, scanCode) }
 
     override fun charTyped(instance: DslComponent, c: Char, eventModifier: EventModifier) =
         children.any { it.charTyped(it, c, eventModifier) }
@@ -63,8 +70,12 @@
     override fun mouseDown(instance: DslComponent, eventModifier: EventModifier, mouse: Position, mouseButton: MouseButton) =
         children.any { it.mouseDown(it, eventModifier, mouse, mouseButton) }
 
+    /**
+     * Goes to every child as well: the mouse may have been dragged onto a sibling since the press,
+     * and that sibling's answer must not leave the pressed child held. True if any child answered.
+     */
     override fun mouseUp(instance: DslComponent, eventModifier: EventModifier, mouse: Position, mouseButton: MouseButton) =
-        children.any { it.mouseUp(it, eventModifier, mouse, mouseButton) }
+        children.anyVisitingAll { it.mouseUp(it, eventModifier, mouse, mouseButton) }
 
     /**
      * Moves go to every child and nothing stops them.
@@ -118,3 +129,16 @@
  */
 val DslScope.childrenSumWidth: Measure get() = children.sumOf { it.getOuterMinWidth(it) }
 val DslScope.childrenSumHeight: Measure get() = children.sumOf { it.getOuterMinHeight(it) }
+
+/**
+ * Gives the same result as any, but asks every element even after one has returned true, e.g.
+ * true and false give true with both asked; false when there are none.
+ */
+private inline fun <T> List<T>.anyVisitingAll(answers: (T) -> Boolean): Boolean {
+    var answered = false
+    // A copy, since an element may change the list while answering and the walk still goes on.
+    for (element in toList()) {
+        if (answers(element)) answered = true
+    }
+    return answered
+}
